The report row of a past order can only open the report. A passenger who needs to pass the report on, for example to an employer, has to open it first and share it from there. Holding the report row should offer the report link to other apps, labelled with the trip's addresses, instead of opening the report on release. A normal tap must keep opening it.

Today the report row has one gesture. setOnClickListeners gives openReport.historyReport a click listener, and openReport() reads the order from viewModel.historyOrderDetails and starts an ACTION_VIEW intent on its reportUrl. Nothing here offers the link to other apps for sharing. The row has no long-click listener in this setup either, so holding it probably ends as an ordinary click and opens the report when the finger lifts. The long press is therefore free to carry a second action.

I want to add that action as a long-click listener that calls a new shareReport(). The tap handler can stay exactly as it is, which matters because a Java view-binding class also calls openReport() on this fragment. Showing a choice between opening and sharing on every tap would slow down the common case. A separate share button would need a layout change and a new translated label. The weakness of a long press is that users have to discover it, but I accept that for a secondary action that needs no new text.

shareReport() reads the same LiveData value as openReport(), so both gestures act on the same order. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. A bare link does not tell the receiver which trip it belongs to, so the two addresses go into EXTRA_SUBJECT. I pass null as the chooser title, because that leaves the wording to the system and avoids borrowing a label written for opening the report.

Take an order with from "Main St 1", to "Airport" and a non-null reportUrl. Under the present lines, a tap views the link and no gesture shares it. Under the new lines, a tap still views it, while a long press opens the chooser with the link as text and "Main St 1 - Airport" as the subject. If to is blank, the subject is just "Main St 1", and if both addresses are blank, the subject extra is left out. When reportUrl is null, shareReport() returns false and starts nothing. Android then treats the release as a click, and openReport() does nothing for a null link either. The row is probably hidden in that case anyway.

The Boolean result deserves care. Returning true after the chooser starts tells Android that the long press is consumed, so the click listener does not also open the report on release. A test should pin down that a long press with a link starts only the chooser and that its inner intent carries the link and the joined addresses. It should also check that a null reportUrl gives false with no activity started, and that a tap still sends ACTION_VIEW. No new import is needed, since Intent is already used here and the list and string helpers come from the Kotlin standard library.

@@ -168,6 +168,8 @@
         binding?.apply {
             callDriver.itemSetting.setOnClickListener { callDriver() }
             openReport.historyReport.setOnClickListener { openReport() }
+            // A long press shares the link instead of opening it.
+            openReport.historyReport.setOnLongClickListener { shareReport() }
             ratingItem.detailsLayout.setOnClickListener { openRating() }
         }
     }
@@ -186,6 +188,33 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
+    }
+
+    /**
+     * Offers the report link to other apps, with the addresses as the subject so that the receiver
+     * can tell which trip it belongs to. Returns true only when there was a link to share, which
+     * marks the long press as handled and keeps the click listener from opening the report too.
+     */
+    private fun shareReport(): Boolean {
+        val historyOrder = viewModel.historyOrderDetails.value ?: return false
+        val url = historyOrder.reportUrl ?: return false
+
+        // A missing address is skipped, so the subject never starts or ends with a lone dash.
+        val route = listOfNotNull(historyOrder.from, historyOrder.to)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (route.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, route)
+            }
+        }
+
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun openRating() {
